The league table numbers every row by its place in the list, so players with the same score get different ranks. Scores of 50, 40, 40 and 30 read 1, 2, 3 and 4, and the third player looks behind someone they are level with. A tie can also straddle the boundary between two loaded pages. Tied scores should share a rank and the next different score should skip the shared places (1, 2, 2, 4), across pages too. The screen should also be able to find the signed-in user's row and rank, for example to scroll to it.

Today each row's rank is just its position plus one. The bind writes `(position + 1) + ". "` in front of the name, and the comment beside it says the number follows list order with no sorting by score. For a leaderboard that is only half right. The order is presumably already by score, since the comment leaves ordering to whoever supplies the list. But the number ignores the score completely. Two players on the same score get consecutive ranks, and which one looks ahead depends only on which the server sent first.

The rows arrive in pages through `setList`, which appends with `addAll` and then calls `notifyDataSetChanged`. The activity calls `setList` with each response. It decides when to load more by comparing the last completely visible position with `getCategoryList().size() - 1`, and by checking that `offset <= getCategoryList().size()`. So the list's contents and size have to stay exactly as they are. I cannot dedupe, reorder or insert extra rows, or paging would stall or misfire. Only the number shown changes.

I will use standard competition ranking. A row whose score equals the score of the row directly above it takes that row's rank. Any other row takes its position plus one. Scores "50", "40", "40", "30" give ranks 1, 2, 2, 4, where the current code gives 1, 2, 3, 4. The last row keeps rank 4 because three players are ahead of it. That is the usual meaning on a league table, and it keeps the numbers of rows after a tie equal to today's numbers.

I considered dense ranking (1, 2, 2, 3). I chose competition ranking because a later row's number would otherwise depend on how many ties came before it. The number would drift away from the row count, and it would read oddly next to the "21." that the `setList` comment describes for the first row of a second page.

The rank only looks at the neighbour above, so it cannot be worked out from the position alone. The simplest correct approach is to keep a list of ranks next to `categoryList` and rebuild it whenever the list changes. Rebuilding is one pass over the rows, so I will rebuild the whole list in `setList` instead of extending it from the old size. This also handles a tie across a page boundary, because the first row of the new page is compared with the last row of the old one.

For example, page 1 has 20 rows and rows 19 and 20 both score "12", so both get rank 19. Page 2 then starts with another "12" and continues with "10". Today the first page-2 row reads "21." and the next reads "22.". With the new ranking the first page-2 row reads "19." and the next still reads "22.". The `setList` doc comment has to say this, since it currently states flatly that the first row of page 2 reads "21.".

`getCategoryList` hands out the field itself, so a caller could add or remove rows without going through `setList`. The activity only reads the size today, but the comment invites changes. I do not want the bind to read past the end of the ranks list. So the lookup rebuilds the ranks first whenever the two lists differ in size. A caller's edit that keeps the size, such as swapping two rows, would leave stale ranks until the next `setList`. The `getCategoryList` comment will say so instead of claiming every change shows up once the adapter is notified.

The tie test deserves care. `getScore` is passed straight to `setText`, so it is almost certainly a string, and I compare with `equals`. A row with no score should not merge with another row that also has no score. Otherwise a run of missing scores would all share one rank, which says nothing true. So two rows tie only when both scores are non-null and equal. Ties are by exact text, so "40" and "040" would not tie. I accept that, because the server presumably formats scores consistently. Only neighbouring rows are compared, so equal scores that are not next to each other keep separate ranks. The helper's comment will note that it relies on the list arriving in score order.

The second half of the request is locating the signed-in user. The bind already decides whether a row is that user with `userslevel.getUserId().equals(new SharedPref().getUserId())`. I will move that test into a small private helper and use it both in the bind and in a public method that returns the position of the signed-in user's row. If that user is not among the rows loaded so far, the method returns `RecyclerView.NO_POSITION`. A companion method returns that row's rank, or 0 when the row is absent, which is never a valid rank.

Sharing the helper guarantees that the row the screen scrolls to is the row the highlight marks. The comparison keeps the same shape, so a row with a null user id still throws just as it does today. The bind comment about the id needing to be non-null stays true.

The bind itself barely changes. The rank text becomes `getRank(position) + ". " + userslevel.getName()`. The highlight condition calls the helper, and both colour branches stay as they are. `getRank` is public because the screen may also want to show the user's place somewhere other than the row, and it applies the size check before reading.

No new imports are needed. `ArrayList`, `List`, `SharedPref` and `RecyclerView` are all already imported. The new list is final and starts empty, matching `categoryList`, so `getItemCount` returning zero before the first `setList` never leads to a rank lookup.

A test should pin down several cases. Scores "50", "40", "40", "30" bind as "1.", "2.", "2.", "4.". Two `setList` calls where the first page ends in a tie and the second page starts with the same score carry the shared rank across the boundary. Two rows with null scores get different ranks. `findSignedInUserPosition` returns the index of the row whose id matches the stored user id, and returns `NO_POSITION` when no row matches, in which case `getSignedInUserRank` returns 0. A row added through `getCategoryList` directly still binds without an index error.

@@ -41,6 +41,13 @@
      * never reassigned, so setList grows this one list.
      */
     private List<GetUsersLevelBadge> categoryList = new ArrayList<>();
+    /**
+     * Rank shown for each row, index for index with categoryList. A row whose score equals the
+     * score of the row directly above shares that row's rank, and the next different score skips
+     * the shared places, so scores 50, 40, 40, 30 read 1, 2, 2, 4. Rebuilt by setList, and by
+     * getRank whenever the two lists differ in size.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
     private final Context context;
 
     public LeagueUserAdapter(Context context) {
@@ -56,14 +63,44 @@
 
     /**
      * addAll appends, so calls for page 1 and then page 2 show both pages in order. With 20 rows
-     * from page 1, the first row of page 2 reads "21.". Passing the same items twice shows them
-     * twice. The flag from the latest call applies to every row, including rows added earlier.
+     * from page 1, the first row of page 2 reads "21." unless its score equals the score of row
+     * 20, in which case it shares row 20's rank. Passing the same items twice shows them twice.
+     * The flag from the latest call applies to every row, including rows added earlier.
      */
     public void setList(List<GetUsersLevelBadge> categoryList, boolean isLevel) {
         this.categoryList.addAll(categoryList);
         this.islevel = isLevel;
 
+        computeRanks();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ranks from categoryList in its current order. The list is expected to arrive
+     * already ordered by score from highest to lowest. Only neighbouring rows are compared, so
+     * equal scores that are not next to each other still get separate ranks.
+     */
+    private void computeRanks() {
+        ranks.clear();
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (i > 0 && sameScore(categoryList.get(i - 1), categoryList.get(i)))
+                ranks.add(ranks.get(i - 1));
+            else
+                ranks.add(i + 1);
+        }
+    }
+
+    /**
+     * Two rows tie only when both carry a score and the scores are equal. A row without a score
+     * never shares a rank, so missing scores do not merge into one place.
+     */
+    private boolean sameScore(GetUsersLevelBadge previous, GetUsersLevelBadge current) {
+        if (previous.getScore() == null || current.getScore() == null)
+            return false;
+
+        return previous.getScore().equals(current.getScore());
     }
 
     @Override
@@ -72,8 +109,9 @@
         final GetUsersLevelBadge userslevel = categoryList.get(position);
 
         MyViewHolder mHolder = (MyViewHolder) holder;
-        // The rank is position + 1, so it follows list order. No sorting by score is done here.
-        mHolder.tv_user_name.setText((position + 1) + ".  " + userslevel.getName());
+        // The rank comes from ranks, which follows list order and lets equal neighbouring scores
+        // share a place. No sorting by score is done here.
+        mHolder.tv_user_name.setText(getRank(position) + ".  " + userslevel.getName());
         mHolder.tvCity.setText(userslevel.getCity());
         mHolder.tv_total_ans.setText(userslevel.getScore());
 
@@ -94,10 +132,10 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_user).error(R.drawable.ic_user))
                 .into(mHolder.civ_student);
 
-        // equals is called on the row's user id, so that id must be non-null. Both branches set
-        // the background and the same five text colours, so a recycled row does not keep the
-        // signed-in user's highlight.
-        if (userslevel.getUserId().equals(new SharedPref().getUserId())) {
+        // isSignedInUser calls equals on the row's user id, so that id must be non-null. Both
+        // branches set the background and the same five text colours, so a recycled row does not
+        // keep the signed-in user's highlight.
+        if (isSignedInUser(userslevel)) {
 
             mHolder.ll_parent.setBackgroundColor(context.getResources().getColor(R.color.sky_blue));
 
@@ -141,6 +179,18 @@
     }
 
     /**
+     * Returns the rank shown for the row at position, with ties counted as described for ranks.
+     * Rebuilds the ranks first when the list has changed size outside setList, for example
+     * through the list returned by getCategoryList.
+     */
+    public int getRank(int position) {
+        if (ranks.size() != categoryList.size())
+            computeRanks();
+
+        return ranks.get(position);
+    }
+
+    /**
      * Finds all views once per inflated row. The ids must exist in item_user_league for binding to
      * reach them.
      */
@@ -168,9 +218,46 @@
 
     /**
      * Returns the field itself, not a copy. Changes a caller makes to it appear in the rows once
-     * the adapter is notified.
+     * the adapter is notified. Ranks are rebuilt for such changes only when the size differs; a
+     * change that keeps the size, such as swapping rows, keeps the old ranks until the next
+     * setList.
      */
     public List<GetUsersLevelBadge> getCategoryList() {
         return categoryList;
     }
+
+    /**
+     * Returns the position of the signed-in user's row, or RecyclerView.NO_POSITION when that
+     * user is not among the rows loaded so far. Uses the same comparison as the row highlight,
+     * so a screen can scroll to exactly the highlighted row.
+     */
+    public int findSignedInUserPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isSignedInUser(categoryList.get(i)))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the rank of the signed-in user's row, or 0 when that row is not loaded. 0 is never
+     * a real rank, since ranks start at 1.
+     */
+    public int getSignedInUserRank() {
+        int position = findSignedInUserPosition();
+
+        if (position == RecyclerView.NO_POSITION)
+            return 0;
+
+        return getRank(position);
+    }
+
+    /**
+     * True when the row belongs to the signed-in user. equals is called on the row's user id, so
+     * that id must be non-null.
+     */
+    private boolean isSignedInUser(GetUsersLevelBadge user) {
+        return user.getUserId().equals(new SharedPref().getUserId());
+    }
 }
